The setup code in FellowshipFragment repeats itself and is harder to follow than it should be. onStart checks once that a view exists, then asks for it again at each lookup, and it mixes plain lookups with the list, refresh and recruit wiring in one long body. onCreate copies values into locals that are used once, and listener spells out by hand that it is only another name for adapterCallback. Please simplify this so that each piece of setup reads on its own. Behaviour during normal starts and all public property names must stay as they are.

The awkwardness is mostly in onStart. It begins with `view ?: return`, which proves that a view exists and then throws the result away. Each of the six lookups below that guard calls `requireView()` again, so the same question is asked six more times, and each call carries its own failure path that the guard has already ruled out. A reader has to work out that none of those later checks can fire.

The second problem is that onStart does two sorts of work at one level. progressBar, warningView and networkAlert are only looked up and stored. The RecyclerView also gets a layout manager and an adapter, the SwipeRefreshLayout gets a listener, and the recruit button gets a ClickHandler. Because all of this sits in one body, the comments about the layout manager and about the `!!` interrupt the sequence that the last comment relies on, namely that viewReady becomes true only after everything above it has run.

I keep the guard but bind its result, so it becomes `val root = view ?: return`, and every lookup uses `root`. The null case is unchanged: with a null view, the method returns right after `super.onStart()` and viewReady keeps its previous value. With a non-null view, the present code fetches that same view six more times, while the new code fetches it once and passes it on. Nothing in this sequence replaces the fragment's view, so both forms search the same tree.

The three pieces with real wiring move into private functions that take the root: bindList, bindRefresh and bindRecruitButton. The plain lookups stay in onStart as single assignments. I considered one function that does all the binding, but that would only move the long body somewhere else. I also considered a small generic lookup helper, but once `root` is a local, `root.findViewById(...)` is already about as short as such a helper would be. The calls keep the present order, so the progress bar still comes first and the recruit button last.

The list needs care because of name resolution. The obvious way to tidy the repeated `recyclerView?.` is an `apply` block, but inside it `adapter` would mean the RecyclerView's own adapter, so `adapter = adapter` would assign the list's adapter to itself and the rows would never appear. `context` would likewise become the view's context instead of the fragment's. I use `also` with a named parameter instead, so both names still refer to the fragment, and I leave a short comment there because the next person to tidy this could easily fall into the same trap.

The two lookups differ in how they treat a missing view, and I want to keep that difference. The list uses safe calls today, so a layout without `R.id.fragment_recycler_fellowship` leaves recyclerView null and onStart carries on. With `?.also`, the same layout still gives null and the block is skipped. The refresh layout uses `!!`, so a layout without `R.id.refresh` throws a NullPointerException. I keep the `!!` on the lookup itself, and the comment explaining it moves along with it.

There is one small difference in the refresh failure case. At present swipeRefresh is assigned null before the `!!` throws, whereas in the new form the throw happens before the assignment, so the property keeps whatever it held. On a first start that value is null either way. On a later start the exception still escapes from onStart before viewReady is set again, so I do not think any caller can sensibly depend on this. Similarly, recyclerView is now stored after its layout manager and adapter are set rather than before, which would matter only to code that reads the property while the adapter is being attached.

onCreate is a smaller case of the same thing. It copies `requireContext()` into `ctx` and adapterCallback into `cb`, then uses each once in the next statement. Passing both directly to the FellowshipAdapter constructor evaluates them in the same order and at the same moment. The adapter therefore still receives whatever adapterCallback holds when onCreate runs, and a listener set later still does not reach it through this constructor call.

The listener property is a pure alias, with a getter that returns adapterCallback and a setter that writes it. Delegating it with `by ::adapterCallback` states that relationship once and leaves no second accessor that could drift from the first. If a host assigns some listener `a` to `listener`, adapterCallback holds `a` under both forms, and assigning null to adapterCallback makes `listener` read null under both. Delegation to a property reference needs Kotlin 1.4, which probably holds already but should be confirmed against the build. I leave the read-only aliases such as viewCreated and emptyView as they are, because a one-line getter with no setter has nothing to keep in step.

Compatibility matters because other code uses this fragment by name. FellowshipActivity builds it inside an `apply` block, ClickHandler casts its target to FellowshipFragment, and a screen-names extension reads progressBar. For that reason no public property is renamed, narrowed to private or given a different type. The values passed to the handler also stay: the recruit button still gets `ClickHandler(this, 23)`, and because bindRecruitButton is a member function, `this` is still the fragment. The three new functions are private, so the surface offered to other code does not grow.

Repeated starts deserve a check as well. When the fragment stops and starts again with the same view, the present code looks everything up once more, sets a fresh LinearLayoutManager and attaches the same adapter and refreshListener. The new code does exactly that too, since all three functions are called from onStart. Creating the layout manager only once would be tempting, but it would change what happens to it between starts, which is a separate decision from this cleanup, so the comment about it stays with the list code.

A test should pin down the behaviour that this restructuring could break by accident. After a normal start, viewReady should be true, `recyclerView.adapter` should be the same instance as the fragment's adapter, and the layout manager should be a LinearLayoutManager. The adapter assertion matters most, because it would catch a slip from `also` to `apply`. A start without a view should leave viewReady false on a new fragment. Finally, writing through `listener` and reading adapterCallback, and then the reverse, should give the same object each time.

@@ -53,9 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ctx = requireContext()
-        val cb = adapterCallback
-        adapter = FellowshipAdapter(ctx, cb)
+        adapter = FellowshipAdapter(requireContext(), adapterCallback)
     }
 
     override fun onCreateView(
@@ -70,28 +68,45 @@
         super.onStart()
         // With no view, nothing below is wired and viewReady keeps its previous value, which is
         // false before the first full start.
-        view ?: return
+        val root = view ?: return
 
-        progressBar = requireView().findViewById(R.id.progress_bar)
-
-        recyclerView = requireView().findViewById(R.id.fragment_recycler_fellowship)
-        // The lookups repeat on every start, so a new LinearLayoutManager is set each time the
-        // fragment starts.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-
-        swipeRefresh = requireView().findViewById(R.id.refresh)
-        // The !! requires the layout to contain R.id.refresh; a missing view throws here.
-        swipeRefresh!!.setOnRefreshListener(refreshListener)
-
-        warningView = requireView().findViewById(R.id.warning)
-        networkAlert = requireView().findViewById(R.id.alert_network_status)
-
-        val recruitBtn = requireView().findViewById<LinearLayout>(R.id.btn_recruit)
-        recruitBtn.setOnClickListener(ClickHandler(this, 23))
+        progressBar = root.findViewById(R.id.progress_bar)
+        bindList(root)
+        bindRefresh(root)
+        warningView = root.findViewById(R.id.warning)
+        networkAlert = root.findViewById(R.id.alert_network_status)
+        bindRecruitButton(root)
 
         // Set only after every lookup and listener above, so true means the views are wired.
         viewReady = true
+    }
+
+    /**
+     * Looks up the list and attaches the adapter. This repeats on every start, so a new
+     * LinearLayoutManager is set each time the fragment starts. A layout without the list leaves
+     * recyclerView null.
+     */
+    private fun bindList(root: View) {
+        recyclerView = root.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship)
+            ?.also { list ->
+                // also rather than apply: context and adapter must be the fragment's here, not
+                // the RecyclerView's own.
+                list.layoutManager = LinearLayoutManager(context)
+                list.adapter = adapter
+            }
+    }
+
+    /** Looks up the SwipeRefreshLayout and hooks refreshListener onto it. */
+    private fun bindRefresh(root: View) {
+        // The !! requires the layout to contain R.id.refresh; a missing view throws here.
+        swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+            .also { it.setOnRefreshListener(refreshListener) }
+    }
+
+    /** The recruit button is only wired, not kept: nothing needs it after this. */
+    private fun bindRecruitButton(root: View) {
+        root.findViewById<LinearLayout>(R.id.btn_recruit)
+            .setOnClickListener(ClickHandler(this, 23))
     }
 
     // The views under the names the fellowship list screen uses.
@@ -102,9 +117,7 @@
     val networkStatusAlert: NetworkStatusAlert? get() = networkAlert
 
     /** The row listener; set it before the fragment is created, as adapterCallback. */
-    var listener: FellowshipAdapter.Listener?
-        get() = adapterCallback
-        set(value) { adapterCallback = value }
+    var listener: FellowshipAdapter.Listener? by ::adapterCallback
 
     companion object {
         const val ZERO = 0
